The clock page of the date-and-time dialog forgets what the user picked as soon as it is rebuilt, for example after a rotation. The wheels go back to the time the page was opened with, so a carefully chosen hour and minute are silently lost. The page should come back showing the last picked time, and the surrounding dialog should be told that time again so both agree. A page where nothing was picked must still open at its initial time without reporting anything, and the existing reset through onParamsChange must keep returning the wheels to that initial time.

The clock page knows one time only: the long it reads from its arguments under "value_1". Every positioning of the wheels goes through initIndex, which formats that long with TimeUtil.getHmTime, cuts the hour and minute out of the text and uses them as wheel positions. What the user picks goes another way. onClockChoose reads both wheel positions into local variables, passes them on to the parent, and keeps nothing. The header comment even says so: the fragment holds the initial time, not the picked values.

That is fine while the view lives. It stops being fine when the page is built again, because the arguments have not moved since the fragment was created. The dialog creates this page with newInstance(getSelectTime()), so a freshly made page does start from the current selection. After a configuration change, however, the framework normally recreates the child fragment itself with its old arguments, and that call probably does not run in a way that replaces it. The wheels then return to the opening time.

Take a page opened at 09:30 where the user turns the wheels to 14:45. Today onClockChoose reads 14 and 45 and hands them over. If the page is then recreated, init reads the same long as before, getHmTime gives a text starting with 09:30, and initIndex puts the wheels at 9 and 30. With the pick remembered, the saved state carries 14 and 45, initIndex finds them, and the wheels go to 14 and 45 instead, with the same two numbers handed to the dialog once more.

The remedy is to let the fragment own a small piece of state: the positions of the last selection, in pickedHour and pickedMinute. onClockChoose fills them, onSaveInstanceState writes them, and init restores them before the wheels are positioned. I keep them as two integers because the wheels already speak in positions and item n is expected to show value n, so no conversion is needed in either direction.

One alternative is to write the new time back into the arguments or into the time field. I decide against it because time is a full timestamp, and folding an hour and minute into it means calendar arithmetic on a date this page otherwise has no interest in. It would also destroy the initial time, which onParamsChange still has to return to. Another alternative is to rely on the wheels to save themselves, but initIndex overrides their position after layout anyway, so whatever they restored would be overwritten.

An unset marker is needed, and zero cannot serve, because midnight is a legitimate pick. A user who chooses 00:00 on a page opened at 09:30 must get 0 and 0 back, not 9 and 30. So NOT_PICKED is -1, which no wheel position takes, and hasPick demands that both values differ from it. Reading the bundle with NOT_PICKED as the default means a bundle without the two keys leaves the page unpicked, just as a missing bundle does.

Restoring the wheels alone would leave a second gap. If the dialog is rebuilt as well, its combined selection may be back at whatever it starts with, and the page would then show 14:45 while the dialog holds something else. I therefore have initIndex report the remembered pick after moving the wheels. The numbers come from the fields and not from getCurrentItem, since I do not want to assume that a wheel reports a new position immediately after setCurrentItem. If the dialog survived, it most likely just receives values it already has. Whether its handler tolerates being called at that moment is worth checking, though the call comes only once the wheels have been laid out.

To avoid two copies of the hand-over, the part of onClockChoose that looks up the parent becomes its own method, reportClock, taking the hour and minute. The rule that only a TimeChooseDialog parent is told, and that the choice is dropped under any other, stays with it. The null check on the wheels remains in onClockChoose, ahead of the reads, so a late selection callback after unbinding neither reports nor overwrites the remembered pick.

onParamsChange needs care. It ignores its values and resets the wheels to the time held since creation, and it does so by calling initIndex. Once initIndex prefers a pick, that call would put the wheels back on the picked time and break the reset. So the pick has to be forgotten first. With both fields at NOT_PICKED, initIndex falls through to the initial time and reports nothing, which is what a reset does now. It also follows that a page rebuilt after a reset opens at the initial time and does not bring back a choice that was discarded.

There is also the case where the fragment instance survives and only its view is rebuilt, as can happen inside a pager. The fields still hold the pick then, and they are at least as fresh as any bundle, so restorePick leaves them alone when hasPick is already true. Saving works from the fields for a related reason: state may be saved while the view is already gone, and the wheel references are null after unbinding. A scroll that has not yet settled into a selection is not remembered, which matches what the dialog has been told.

For a page nobody touches, nothing should differ. No keys are written, hasPick is false, and a page opened at 09:30 lands on 9 and 30 without any call to the dialog. newInstance and its argument key are unaffected, and so are the two wheel fields that the view binding assigns, so callers need no adjustment.

A test should recreate the page after a pick of 14 and 45 and check both the wheel positions and the values the dialog receives. It should repeat that with 0 and 0, to pin the marker, and with no pick at all, expecting the initial time and no report. A last case should pick, call onParamsChange, recreate the page, and expect the initial time again. I would also check by hand that the wheel library does not fire its selection listener during set-up, since such a call would now count as a pick.

@@ -1,8 +1,9 @@
 /*
  * Clock page of the date-and-time dialog, showing hour and minute wheels that start at the time
  * passed in the arguments. Every wheel selection change reads both wheel positions and hands them
- * to the parent TimeChooseDialog, which owns the combined selection. The fragment itself keeps
- * only the initial time, not the picked values.
+ * to the parent TimeChooseDialog, which owns the combined selection. The fragment keeps the initial
+ * time and the last picked hour and minute, so that a rebuilt page shows the pick again and repeats
+ * it to the parent.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs.time;
 
@@ -28,6 +29,13 @@
  */
 
 public class TimeClockFragment extends BaseFragment implements OnParamsChangeInterface {
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Not 0, because 0 is a valid position on both wheels.
+     */
+    private static final int NOT_PICKED = -1;
+
     WheelView wvHour;
     WheelView wvMinute;
 
@@ -35,6 +43,12 @@
      * Stays 0 when the argument is missing, since getLong returns 0 for an absent key.
      */
     private long time;
+
+    /**
+     * Wheel positions of the last selection, or NOT_PICKED while the initial time applies.
+     */
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
 
     public static TimeClockFragment newInstance(long time) {
         Bundle args = new Bundle();
@@ -48,6 +62,7 @@
     public void init(Bundle savedInstanceState) {
         if (getArguments() != null)
             time = getArguments().getLong("value_1");
+        restorePick(savedInstanceState);
         initWheel(wvHour, FormatUtils.getInstance().getDefaultHours(), index -> onClockChoose());
         initWheel(wvMinute, FormatUtils.getInstance().getDefaultMinutes(), index -> onClockChoose());
         // Positioning waits until the wheel has been laid out.
@@ -55,13 +70,26 @@
     }
 
     /**
+     * Shows the remembered pick when there is one, otherwise the initial time.
+     */
+    private void initIndex() {
+        if (hasPick()) {
+            moveWheels(pickedHour, pickedMinute);
+            // The parent may have been rebuilt too and no longer know the pick.
+            reportClock(pickedHour, pickedMinute);
+            return;
+        }
+        String hmTime = TimeUtil.getHmTime(time);
+        int hour = CommonUtil.parseInt(hmTime.substring(0, 2));
+        int minute = CommonUtil.parseInt(hmTime.substring(3, 5));
+        moveWheels(hour, minute);
+    }
+
+    /**
      * Hour and minute are used directly as wheel positions, so item n of each default list is
      * expected to show value n.
      */
-    private void initIndex() {
-        String hmTime = TimeUtil.getHmTime(time);
-        int hour = CommonUtil.parseInt(hmTime.substring(0, 2));
-        int minute = CommonUtil.parseInt(hmTime.substring(3, 5));
+    private void moveWheels(int hour, int minute) {
         wvHour.setCurrentItem(hour);
         wvMinute.setCurrentItem(minute);
     }
@@ -72,8 +100,12 @@
         if (wvHour == null || wvMinute == null) {
             return;
         }
-        int hour = wvHour.getCurrentItem();
-        int minute = wvMinute.getCurrentItem();
+        pickedHour = wvHour.getCurrentItem();
+        pickedMinute = wvMinute.getCurrentItem();
+        reportClock(pickedHour, pickedMinute);
+    }
+
+    private void reportClock(int hour, int minute) {
         Fragment fragment = getParentFragment();
         // Reported only when hosted inside TimeChooseDialog; under any other parent the choice is
         // dropped.
@@ -103,7 +135,10 @@
 
     @Override
     public void onParamsChange(Object... values) {
-        // The passed values are ignored; the wheels are reset to the time held since creation.
+        // The passed values are ignored; the pick is forgotten and the wheels are reset to the
+        // time held since creation.
+        pickedHour = NOT_PICKED;
+        pickedMinute = NOT_PICKED;
         initIndex();
     }
 
@@ -111,4 +146,27 @@
     public int getContentViewId() {
         return R.layout.fragment_time_clock;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the wheels are null once the view is unbound.
+        if (hasPick()) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        // A pick still held by this instance is at least as fresh as the saved one.
+        if (hasPick() || savedInstanceState == null) {
+            return;
+        }
+        pickedHour = savedInstanceState.getInt(STATE_HOUR, NOT_PICKED);
+        pickedMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_PICKED);
+    }
+
+    private boolean hasPick() {
+        return pickedHour != NOT_PICKED && pickedMinute != NOT_PICKED;
+    }
 }
